Working out the estimated value level of a request does needless work each time, even when the slot's price thresholds have not changed. It asks the request for its slot key again and again, often throwing the answer away, and walks the thresholds through a linked structure. Make the unchanged-config path leaner, since it may run for every priced request. Returned levels must stay exactly the same.

Once the feature flag has let a request through, the common case is that the price string equals the one cached for the slot, so nothing is parsed. Even then I count five calls to request.getSlotKey(): one for the config lookup, one for the comparison, one whose result is dropped, one for levelPriceCache.get, and one more dropped either in the matching branch or after the loop. None of the dropped results affects the level. The thresholds are then read by index from a LinkedList, which is the wrong shape for get(i): each entry sits in its own node and has to be reached by following links.

I read the slot key once, right after the flag check, and use that value for the config lookup, the comparison and both caches. getSlotKey() is probably a plain getter, so each call saved is small, but the repeats buy nothing. One read also means the price string and the parsed list are certain to be stored under the same key within a call. The parser fills an ArrayList sized for three entries instead, so an indexed read becomes an array access. A primitive array would avoid unboxing too, but it would change the cache's value type and the parser's return type for a gain limited to three comparisons. I prefer to keep the List<Double> contract.

With the dropped calls gone, the three branches in the loop only choose a constant: index 0 gives 2, index 2 gives 0, and anything else gives 1. The parser insists on exactly three entries, so a non-empty list only has indexes 0 to 2, and 2 - i is the same mapping. The comment above the loop already describes it and stays true. That shortcut depends on the count of three, so anyone who later allows more thresholds has to revisit it.

Take "10,5,1" as the price string. An eCPM of 7 fails against 10 and reaches 5 at index 1; today the final else returns 1, and 2 - 1 is also 1. An eCPM of 2 is first satisfied at index 2 and gives 0 both ways. An eCPM of 0.5 reaches nothing and falls out of the loop to the final return of 1. With the config unchanged, each of these calls reads the slot key five times after the flag check today, and once afterwards.

The comparison remains >=, so an eCPM equal to a threshold still reaches it, and config order still decides which one wins, even if the prices are not descending. A changed string is still parsed and stored, with the list put before the string. Tests should pin the levels for 12, 7, 2 and 0.5, the exact boundaries 10, 5 and 1, an empty string giving 1, and a second call after the price string changes. A mocked request could also check that the number of slot key reads stays low when the config is unchanged.

@@ -17,8 +17,8 @@
 import com.elravo.sdk.business.engine.AdRequest;
 import com.elravo.sdk.service.AdServiceManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -46,22 +46,21 @@
         0) != 1) {//未开启改策略
       return 1;
     }
+    String slotKey = request.getSlotKey();
     List<Double> priceLevel;
     String priceConfig = AdServiceManager.getAdContext().getSdkConfig().getStringWithDefault(
-        request.getSlotKey(),
+        slotKey,
         "ad_est_value_level_price_mapping",
         "");
 
     // The raw config string is compared with the one cached for the slot, so parsing runs only on
     // a change. The list and the string are stored under the same slot key.
-    if (!StringUtils2.equals(priceConfig, levelPriceConfigCache.get(request.getSlotKey()))) {//有变更
-      request.getSlotKey();
+    if (!StringUtils2.equals(priceConfig, levelPriceConfigCache.get(slotKey))) {//有变更
       priceLevel = parseLevelConfig(request, priceConfig);
-      levelPriceCache.put(request.getSlotKey(), priceLevel);
-      levelPriceConfigCache.put(request.getSlotKey(), priceConfig);
+      levelPriceCache.put(slotKey, priceLevel);
+      levelPriceConfigCache.put(slotKey, priceConfig);
     } else {
-      request.getSlotKey();
-      priceLevel = levelPriceCache.get(request.getSlotKey());
+      priceLevel = levelPriceCache.get(slotKey);
     }
 
     if (!CollectionUtils.isEmpty(priceLevel)) {
@@ -69,21 +68,10 @@
       // gives 2, index 1 gives 1, index 2 gives 0. With "10,5,1", eCPM 12 gives 2, 7 gives 1, 2
       // gives 0, and 0.5 reaches none and falls through to 1.
       for (int i = 0; i < priceLevel.size(); i++) {
-        double level = priceLevel.get(i);
-        if (ecpm >= level) {
-          if (i == 0) {
-            request.getSlotKey();
-            return 2;
-          } else if (i == 2) {
-            request.getSlotKey();
-            return 0;
-          } else {
-            request.getSlotKey();
-            return 1;
-          }
+        if (ecpm >= priceLevel.get(i)) {
+          return 2 - i;
         }
       }
-      request.getSlotKey();
     }
     return 1;
   }
@@ -96,7 +84,7 @@
     }
 
     try {
-      LinkedList<Double> levelPriceMapping = new LinkedList<>();
+      List<Double> levelPriceMapping = new ArrayList<>(3);
       // Exactly three entries are required; String.split drops trailing empty parts, so "10,5,"
       // yields two and an empty list.
       String[] levels = priceConfig.split(",");
